Binding a bottom sheet row does more work than its text needs: every row pays for styled text, even with nothing to color, and each bulleted row looks up the theme color again. Make binding cheaper, with rows looking exactly as they do now.

Each bind wraps the action's text in a SpannableString before it even looks for a bullet. A row without one therefore gets a copy that never receives a span. When there is a bullet with text after it, the bind also calls ThemeUtils.getResourceFromTheme for textColorSecondary, although the context and the attribute are the same every time. The fragment passes fresh lists through updateData, which probably rebinds the rows, so both costs recur while the sheet is open.

I want the bullet check to come first, so that the copy is made only where a span will be set; any other text goes straight to the TextView. The color can live in a lazy property of the adapter. Reading it eagerly beside the inflater would be simpler, but it would charge for the lookup even when no action has a bullet. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Caching whole styled strings would save a little more, but getText may return something different on the next bind, so I leave that out.

Take "Audio • English", 15 characters with the bullet at index 6. Today it gets a span from 7 to 15 and a theme lookup on every bind; afterwards it gets the same span, with the lookup done only the first time. "Subtitles" gives pos -1: today it is still copied into a SpannableString, afterwards it is set as it is. Text that ends in the bullet fails the second half of the condition and also takes the plain path, uncolored as now.

One consequence is that a theme changed on the same context after the first bulleted bind would no longer be picked up. A theme switch normally recreates the activity, and probably this adapter with it, so I accept that. A test should pin the span's range and color for a bulleted text, and the absence of any color span for texts with no bullet or a trailing one.

@@ -32,6 +32,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Color of the text after a bullet, read from the theme when the first such row is bound.
+     */
+    private val secondaryTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.getResourceFromTheme(context, android.R.attr.textColorSecondary)
+    }
+    /**
      * The one live looper; its view is the row now rippling, or it is null when no row is.
      */
     private var rippleLooper: RippleLooper? = null
@@ -59,19 +65,17 @@
         holder.iconView.isSelected = bsAction.isHighlighted()
 
         val actionText = bsAction.getText(context)
-        val spannableText = SpannableString(actionText)
         val pos = actionText.indexOf("\u2022")
 
-        // Text after the bullet is shown in the secondary color
+        // Text after the bullet is shown in the secondary color; any other text needs no span
         if (pos >= 0 && pos < actionText.length - 1) {
-            val colorSpan = ForegroundColorSpan(
-                ThemeUtils.getResourceFromTheme(context,
-                    android.R.attr.textColorSecondary)
-            )
+            val spannableText = SpannableString(actionText)
+            val colorSpan = ForegroundColorSpan(secondaryTextColor)
             spannableText.setSpan(colorSpan, pos + 1, actionText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.textView.text = spannableText
+        } else {
+            holder.textView.text = actionText
         }
-
-        holder.textView.text = spannableText
         holder.textView.isSelected = bsAction.isHighlighted()
 
         // The action is captured at each bind, so a recycled row reports the item it currently
